When progress goes above the maximum, the ring just looks full, so slightly over the target and far over it look the same as exactly on it. Screens that track intake against a daily target need that difference visible. Let a caller choose a colour in which the excess is shown on the ring, up to one extra lap. Views that choose no colour must look as they do now.

The arc is drawn from sweepAngle, a copy of realSweepAngle that is cut to 360 at the top and to 0 at the bottom. realSweepAngle itself keeps the raw value, so the amount past a full lap is known at drawing time and then simply not used. This matters in practice: the food history screen sets the maximum from a target and the progress from a day's value, and eating past a target is an ordinary case, not a faulty input.

I want to draw the excess as a second arc on top of the full one, starting from the same twelve o'clock point, in its own colour. The alternative is to recolour the whole ring once the maximum is passed, but that only says "over" and not by how much. Raising the 360 limit on sweepAngle gives nothing either, since a longer sweep in the same colour over a closed ring is invisible. The second arc reuses mRectF and the paint as it stands, with its round cap, so only the colour changes between the two.

Take a realSweepAngle of 450, which a progress of 2500 against a maximum of 2000 should probably give. Today sweepAngle becomes 360 and one full ring in mProgressColor is drawn, exactly as for 360. With an overflow colour set, the same full ring is drawn and then a 90 degree arc over it. For 900 the excess is 540, which I hold at 360, so the second lap is complete and stays complete. Wrapping round instead would make a very large excess look like a small one. At exactly 360 the comparison is strict, so nothing extra appears, and negative angles never reach the new branch. An infinite angle, which a maximum of zero could produce, also ends as a full second lap.

The feature has to be off unless asked for, because existing screens rely on the present look. Color.TRANSPARENT as the initial value serves for that: it would paint nothing visible anyway, so it needs no separate switch, and passing it again turns the second lap off. The setter stores the colour and invalidates like the colour setters beside it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out here. Because the branch reads realSweepAngle, which probably also carries the animated value, the second lap should grow during a run without further work.

The paint leaves this step with the overflow colour in it, so I have to check that the number text drawn next sets its own colour; it probably does, since the arc colour is already left behind today. A test should draw to a recording canvas and pin down one value arc at 360, a second arc of 90 at 450, a cap of 360 at 900, and no second arc at 450 when no colour is chosen.

@@ -54,6 +54,12 @@
     private int mProgressColor;
 
     private int mProgressBackgroundColor;
+
+    /**
+     * Color of the second lap that shows progress above the maximum. Color.TRANSPARENT means the
+     * excess is not drawn.
+     */
+    private int mOverflowColor = Color.TRANSPARENT;
 
     private float mProgressTextSize;
 
@@ -181,7 +187,8 @@
         }
 
         // Clamped in a separate field so realSweepAngle keeps the raw value. Progress above the
-        // maximum fills the ring, and negative progress draws nothing.
+        // maximum fills the ring, with any excess left to the overflow lap below, and negative
+        // progress draws nothing.
         sweepAngle = realSweepAngle;
         if (sweepAngle > 360) {
             sweepAngle = 360;
@@ -194,6 +201,14 @@
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+
+        // The excess is painted over the full ring, again from twelve o'clock. An angle of 450
+        // gives a second arc of 90 degrees, and from 720 on the second lap stays full.
+        if (mOverflowColor != Color.TRANSPARENT && realSweepAngle > 360) {
+            float overflowAngle = Math.min(realSweepAngle - 360, 360);
+            mPaint.setColor(mOverflowColor);
+            canvas.drawArc(mRectF, -90, overflowAngle, false, mPaint);
+        }
 
 
         // draw progress number
@@ -318,6 +333,15 @@
         invalidate();
     }
 
+    /**
+     * Shows progress above the maximum as a second lap in this color. Color.TRANSPARENT, the
+     * default, turns the second lap off.
+     */
+    public void setOverflowColor(int color) {
+        this.mOverflowColor = color;
+        invalidate();
+    }
+
     public void setProgressTextSize(float textSize) {
         this.mProgressTextSize = textSize;
         invalidate();
